When a navigation step in these screen tests breaks, the failure says almost nothing. If a click starts no screen, the test dies with a bare NullPointerException. A wrong target gives only two class names, with no hint of which screen or row was clicked. The failures should name the screen and the row involved and say what went wrong, so a broken link is found without stepping through in a debugger.

The `follow` helper drives every navigation in this test class. It calls `findViewById(id).performClick()`, takes `shadowOf(from).getNextStartedActivity()` and compares the class name of its component with the expected one. `getNextStartedActivity()` returns null when nothing was started. If a click listener is missing or swallowed, the test therefore fails on `next.getComponent()` with a NullPointerException that names neither the screen nor the row. A missing view fails the same way one line earlier. Even when an activity is started, a mismatch only shows two class names. The same helper is called from `option()` and from the three calls in `guides()`, so the failure message does not tell which of those calls went wrong. `guidesOpenPlayStoreSettings` has the same gap: it dereferences `getNextStartedActivity()` directly inside a loop over three guides, so a null or wrong result does not say which guide failed.

My fix is to add messages to the checks rather than change what is checked. In `follow` I build a label from the simple class name of the source activity and the resource entry name of the clicked id. `getResources().getResourceEntryName(id)` turns `R.id.update_playstore_ll` into "update_playstore_ll", which is far more useful than a raw integer. I then assert, with that label, that the view exists, that an intent was started, and that it targets the expected class. The intent check goes in front of the dereference, so the null case becomes a readable assertion failure instead of an NPE. In the guides loop I keep the started intent in a local, assert it is non-null, and pass the guide's class name into the equality check.

I considered a helper that catches `Resources.NotFoundException` and falls back to a hex id. Every id passed to `follow` here is a generated `R.id` constant, so the lookup cannot miss in practice, and the fallback would only add code. Printing `next.toString()` in the message was another option. The component class name is already in the assertEquals output, though, so the label about where the click happened is the missing piece.

No check becomes looser. The existing assertEquals calls compare the same values in the same order. The new assertNotNull calls only fail where the old code would already have thrown. The return value and the way the target screen is built from the click's own intent stay as they are, so `option()` and `guides()` behave the same.

Take the first click of `option()` with no listener on the row. Today the test throws a NullPointerException at the `getComponent()` call. With the change it fails with "clicking MainActivity/update_playstore_ll started no activity". If the third guide row opened the video guide instead, today's failure only compares the class names `latestUpdate` and `AutoVideoUpdate`. The new failure begins with "clicking OptionActivity/update_playstore_ll started the wrong screen". In the settings loop, a guide that starts nothing now reports, for example, "latestUpdate started no activity from its more-detail row".

@@ -26,9 +26,15 @@
 
     // Clicks a view and starts the activity that the click asked for, as the system would.
     static <T extends Activity> T follow(Activity from, int id, Class<T> to) {
-        from.findViewById(id).performClick();
+        // Names the screen and the row so a failed step says where it broke.
+        String where = from.getClass().getSimpleName() + "/" + from.getResources().getResourceEntryName(id);
+        View row = from.findViewById(id);
+        assertNotNull("no view " + where, row);
+        row.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + where + " started no activity", next);
+        assertEquals("clicking " + where + " started the wrong screen",
+                to.getName(), next.getComponent().getClassName());
         // The screen is built from the click's own intent, so whatever that intent carries reaches
         // it.
         return Robolectric.buildActivity(to, next).setup().get();
@@ -55,11 +61,15 @@
     @Test
     public void guidesOpenPlayStoreSettings() {
         for (Activity guide : guides()) {
+            String name = guide.getClass().getSimpleName();
             guide.findViewById(R.id.moredetail_playstore_ll).performClick();
+            Intent settings = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(name + " started no activity from its more-detail row", settings);
             // The guides name the Play Store settings screen explicitly, and Robolectric records
             // this even without the package installed.
-            assertEquals(new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity"),
-                    shadowOf(guide).getNextStartedActivity().getComponent());
+            assertEquals(name + " opened the wrong Play Store screen",
+                    new ComponentName("com.android.vending", "com.google.android.finsky.activities.SettingsActivity"),
+                    settings.getComponent());
         }
     }
 
